Stopping the server is all or nothing. If marking the server as stopped, disposing its resources or marking the session handler as not running throws, the rest of the closing work is skipped, including the wait for running workflows, and logging is shut down under them. If shutting down logging throws, the service thread is never interrupted and keeps the JVM alive.

A failure in one part of the stop should not prevent the others. Workflows should get their waiting time of up to 5000 ms even after an earlier failure, although such a stop then takes longer. Errors from shutting down logging should still reach the caller.

The stop method does several unrelated things in a row: it marks the server as not running, disposes resources, tells the session handler that it is no longer running, waits for workflows, shuts logging down and finally interrupts the service thread. The first four share a single try with a single catch. The last two, together with the closing log line, have no protection at all. So the order of the statements decides what gets lost when something goes wrong, and what gets lost is always whatever comes later.

The most harmful case is the wait. It is there so that running workflows can finish before logging goes away, yet it sits behind three calls that have nothing to do with counting workflows. Suppose two workflows are running and disposeResources throws a RuntimeException. Today control jumps straight to the catch, "Corbit experienced error while closing" is logged, the session handler is never told to stop, not one poll is made, and logging is shut down while both workflows are still at work. The promised 5000 ms become zero.

With the new lines the same input behaves differently. The exception from disposeResources is logged with the same text, setRunning(false) is then called on the session handler, and the wait starts with its first 25 ms step. If the two workflows finish within the limit, logging closes after them; if they do not, the limit still ends the wait as the comment describes. A failure in getDBServer or getHandlerSession is contained in the same way and no longer costs the workflows their time.

The second weakness is at the end. The comment says that the service thread is interrupted last because, as a non-daemon thread, it keeps the JVM alive. That makes the interrupt the one statement that must not be skipped, and it stands behind two shutdown calls that may throw. If getLogManager().shutdown() throws an IllegalStateException today, LogUtil.shutdown() is not called, mthr is not interrupted, and a process that was asked to stop can stay up with nothing left to do. Under the new lines LogUtil.shutdown() runs, then the interrupt, and then the IllegalStateException continues to the caller.

For the first part I choose one try per step, each with the existing catch body. The failures are already treated as something to log and move on from, so this keeps the policy and only narrows what a failure takes down with it. A single finally around the wait would be shorter, but it would still let a failed disposal skip the session handler. Passing the steps as small objects to a common runner would remove the repeated catch, but for four steps that is more machinery than the repetition is worth, and it would not look like the rest of this code. The repeated message is no real loss either, since the logged exception shows which step failed.

For the last part I deliberately use finally and not another catch. Logging is being taken down at that point, so writing an error to it is of doubtful value, and swallowing the exception silently would take away something that a caller can see today. Nested finally blocks let the exception through and still guarantee the order: log manager, then LogUtil, then the interrupt. If both shutdown calls throw, the caller gets the second exception in place of the first, which I accept, because today the second call would not even be made.

I leave the order of the steps alone. One could argue that resources should be disposed only after the workflows are done, but the present order may be what makes the workflows wind down, and that would have to be checked outside this method. Moving the disposal would also change every ordinary stop, while this problem concerns only the failing ones. When nothing throws, the same calls happen in the same sequence as before.

An exception inside the wait itself still ends the wait. That covers an interrupt of the calling thread during the sleep, and also a server that never started properly, where asking for the live workflows probably fails. Retrying there until the limit would hold up the exit for five seconds for no gain. Errors, as opposed to exceptions, still escape the four guarded steps, just as they do now.

The visible cost is time. A stop whose disposal fails used to go on to the logging shutdown at once, and it can now take up to the full wait when workflows are still running. That is the purpose, but it belongs in the method's description, along with the fact that failures from shutting down logging are passed on. The comment at the top of the body also needs to say why the steps are guarded separately, so that nobody folds them together again.

ServerIntegrationActionsTest already starts the server through main and calls stopCorbitService, so the ordinary path has a natural home for checks. What a test should pin down is the failing path: with a disposal that throws and a workflow that is still running, the session handler is marked as not running and the stop does not return before the workflow ends or the limit is reached. A second case should let the log manager's shutdown throw, and assert both that the exception arrives and that the service thread ends. Both need a way to provoke the failure through the static helpers, which probably takes some test setup.

@@ -124,13 +124,16 @@
 	}
 	
 	/**
-	 * Stops Corbit Server.
+	 * Stops Corbit Server. A step that fails does not keep the following steps from running, so
+	 * running workflows are waited for even if an earlier step has failed. Exceptions from shutting
+	 * down logging are passed on to the caller, after the service thread has been interrupted.
 	 */
 	
 	public static void stopCorbitService() {
-		// Waits up to 5000 ms in 25 ms steps (200 polls) for running workflows, then shuts logging
-		// down. The service thread is interrupted last, because as a non-daemon thread it keeps
-		// the JVM alive.
+		// Each closing step has its own try, so that a failure is logged and the next step still
+		// runs. Waits up to 5000 ms in 25 ms steps (200 polls) for running workflows, then shuts
+		// logging down. The service thread is interrupted last, and whatever happens before, because
+		// as a non-daemon thread it keeps the JVM alive.
 		int iTime = 0;
 		CorbitServer.systemLog("Stops Corbit Server");
 		try
@@ -139,10 +142,29 @@
 			CorbitServer.systemLog("Closing down Corbit service...");
 			CorbitServerUtil.setServerRun(false, 0);
 			CorbitServer.systemLog("Corbit Server is stopped");
-			
+		}
+		catch (Exception ex) {
+			LUtil.log(Level.INFO, "Corbit experienced error while closing", ex);
+		}
+		
+		try
+		{
 			CorbitServerUtil.disposeResources();
+		}
+		catch (Exception ex) {
+			LUtil.log(Level.INFO, "Corbit experienced error while closing", ex);
+		}
+		
+		try
+		{
 			CorbitServer.getDBServer().getHandlerSession().setRunning(false);
-
+		}
+		catch (Exception ex) {
+			LUtil.log(Level.INFO, "Corbit experienced error while closing", ex);
+		}
+		
+		try
+		{
 			// Wait for running workflow processes to stop
 			int iRunningCount = 0;
 			// The running count is recomputed from zero on each poll.
@@ -166,12 +188,25 @@
 			LUtil.log(Level.INFO, "Corbit experienced error while closing", ex);
 		}
 		
-		LUtil.log(Level.INFO, "Corbit server has stopped running");
-		LUtil.getLogManager().shutdown();
-		LogUtil.shutdown();
-		if (mthr != null)
-		{
-			mthr.interrupt();
+		try
+		{
+			LUtil.log(Level.INFO, "Corbit server has stopped running");
+			LUtil.getLogManager().shutdown();
+		}
+		finally
+		{
+			try
+			{
+				LogUtil.shutdown();
+			}
+			finally
+			{
+				// Must always be reached, or the JVM is kept alive
+				if (mthr != null)
+				{
+					mthr.interrupt();
+				}
+			}
 		}
 	}
 
